The address picker can hide its province column, but nothing lets a screen say which province the remaining cities should come from: the whole country is always loaded and handed over. A screen that serves a single province or a single city therefore cannot offer a sensible choice. Please let callers restrict the picker to one named province, one named city, or both, using the names in the area file. If nothing in the file matches, the existing failure callback should fire instead of an empty picker appearing. Screens that ask for no restriction must behave exactly as today.

The task has two display switches, hideProvince and hideCounty, and both only affect which columns appear. The data behind those columns is always the full tree, because parse turns every province object in the asset into a Province and adds it to the list without any condition. So a screen can hide the province column but has no way to state which province it means. The picker then probably falls back on the first province in the list, though that is library behaviour I would want to confirm on a device.

What is missing is a restriction on the data, not another display switch. I want two optional names, one for the province and one for the city, both null by default and each with its own setter next to the hide setters. That matches how the class is configured already: create the task, call a few setters, then execute.

The place to apply the names is parse. It already has each "name" string in hand before it builds a Province or a City, so an exact comparison there costs nothing and needs no getter from the picker library. Filtering the finished list afterwards on the main thread would also work, but it would build thousands of objects only to discard them, and it would have to read names back out of library types that this code so far only constructs and fills.

parse is static and takes only the JSON text, so I pass the two names in as arguments and leave it static. doInBackground reads the fields when it calls parse. This shifts the timing rule slightly: the opening comment says the options are applied in onPostExecute, which is true of the hide flags but would be false for the limits. They are consumed on the background thread, so setting them after execute() may already be too late. The comment has to say so.

Take a file with 浙江省 holding 杭州市 and 宁波市, followed by 江苏省 holding 南京市. Today parse returns two provinces whatever the caller wants. With the province limited to 浙江省 it returns one province with two cities, and adding a city limit of 杭州市 leaves one province with that one city and all its counties. With no limits set, both conditions are short-circuited by the null check and the result is again two provinces in file order.

The awkward case is a limit that matches nothing. If the province is 浙江省 and the city is 南京市, the province passes, every city in it is skipped, and a Province with no cities would land in the list. The list would not be empty, so the picker would open with nothing to choose. I therefore drop a province left without cities, but only when a city limit is set, so that an unrestricted load still keeps a province whose "cities" array happens to be empty. The list then comes back empty, and the opening comment already promises that an empty list is reported through onAddressInitFailed just like a null one. That callback gains a second meaning, which deserves a sentence on the interface.

A city limit without a province limit also has to mean something definite. I let the two act independently, so a city name shared by several provinces keeps each of those provinces with that one city. Rejecting the combination with an exception would be stricter, but it would make the order of the setter calls matter, which the other setters do not. The setter comment should point out that both limits are needed when the name is ambiguous.

There is one side effect on strictness. At present a province without "cities" makes getJSONArray throw, and doInBackground turns that into null for the whole file. With a limit, skipped entries have only their "name" read, so if 江苏省 lacked "cities", a load limited to 浙江省 would succeed while an unrestricted load would still fail. I think that is right, since a screen should not fail over data it never shows, but the comment above parse claims the whole file always fails and must be qualified.

Existing callers are not affected. BecomeMerchantActivity, MerchantProfileActivity and ProfileActivity each build the task with the activity, set both hide flags to false and install a callback; none of that changes signature or meaning. The limits stay null for them, so they get the full tree. I also leave the hide flags alone when a limit is set, because a screen may well want the single province to remain visible.

Tests should feed parse a small JSON string, which means relaxing its visibility or going through the task with a test asset. They should pin the unrestricted result including order, a province limit, a city limit across two provinces sharing a city name, a mismatched pair giving an empty list, and a malformed entry that is harmless outside the limit but fatal inside it or with no limit.

@@ -2,8 +2,9 @@
  * Loads a province, city and county tree from a bundled JSON asset off the main thread, then shows
  * an address picker over the given activity. doInBackground reads and parses the asset, and any
  * read or parse error becomes a null result. onPostExecute treats null the same as an empty list
- * and reports it through onAddressInitFailed. The hide flags and the callback must be set before
- * execute(), because onPostExecute applies them once when it builds the picker.
+ * and reports it through onAddressInitFailed. The hide flags, the region limits and the callback
+ * must be set before execute(): doInBackground reads the limits while it builds the tree, and
+ * onPostExecute applies the hide flags and the callback once when it builds the picker.
  */
 package io.stefan.tata.common;
 
@@ -42,6 +43,12 @@
      */
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Region limits, compared with the names in the asset. Null means no limit. They are read in
+     * doInBackground, so they have to be set before execute().
+     */
+    private String onlyProvince = null;
+    private String onlyCity = null;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,23 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Offers only the province with exactly this name, or every province if it is null. Useful
+     * together with setHideProvince(true), which by itself does not say which province is meant.
+     */
+    public void setOnlyProvince(String onlyProvince) {
+        this.onlyProvince = onlyProvince;
+    }
+
+    /**
+     * Offers only cities with exactly this name, or every city if it is null. Provinces without
+     * such a city are left out. If several provinces have a city of this name, all of them stay,
+     * so set the province as well when the name is ambiguous.
+     */
+    public void setOnlyCity(String onlyCity) {
+        this.onlyCity = onlyCity;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -62,7 +86,7 @@
     @Override
     protected ArrayList<Province> doInBackground(Void... params) {
         try {
-            return parse(readAsset());
+            return parse(readAsset(), onlyProvince, onlyCity);
         } catch (IOException | JSONException e) {
             // The exception is logged and swallowed, so returning null is the only failure signal
             // that reaches the main thread.
@@ -108,30 +132,42 @@
     /**
      * getString and getJSONArray throw JSONException when a key is missing, so one province
      * without "cities" or one city without "counties" fails the whole file rather than being
-     * skipped.
+     * skipped. Entries outside the limits are the exception: only their "name" is read, so other
+     * keys missing there do no harm.
      */
-    private static ArrayList<Province> parse(String json) throws JSONException {
+    private static ArrayList<Province> parse(String json, String onlyProvince, String onlyCity)
+            throws JSONException {
         ArrayList<Province> provinces = new ArrayList<>();
         JSONArray provinceArray = new JSONArray(json);
         for (int i = 0; i < provinceArray.length(); i++) {
             JSONObject provinceObject = provinceArray.getJSONObject(i);
-            Province province = new Province(provinceObject.getString("name"));
+            String provinceName = provinceObject.getString("name");
+            if (onlyProvince != null && !onlyProvince.equals(provinceName)) continue;
+            Province province = new Province(provinceName);
             JSONArray cityArray = provinceObject.getJSONArray("cities");
             for (int j = 0; j < cityArray.length(); j++) {
                 JSONObject cityObject = cityArray.getJSONObject(j);
-                City city = new City(cityObject.getString("name"));
+                String cityName = cityObject.getString("name");
+                if (onlyCity != null && !onlyCity.equals(cityName)) continue;
+                City city = new City(cityName);
                 JSONArray countyArray = cityObject.getJSONArray("counties");
                 for (int k = 0; k < countyArray.length(); k++) {
                     city.getCounties().add(new County(countyArray.getString(k)));
                 }
                 province.getCities().add(city);
             }
+            // A province emptied by the city limit is dropped, so that a limit matching nothing
+            // yields an empty list and not a picker without cities.
+            if (onlyCity != null && province.getCities().isEmpty()) continue;
             provinces.add(province);
         }
         return provinces;
     }
 
     public interface Callback {
+        /**
+         * The asset could not be read or parsed, or it holds nothing within the region limits.
+         */
         void onAddressInitFailed();
 
         void onAddressPicked(Province province, City city, County county);
